When a JdqsMatchListBean cannot be written to or rebuilt from a Parcel, the failure tells nothing about where it happened. If a nested bean throws, or a parcelable slot holds an object of an unexpected class, the result is a bare ClassCastException or a platform exception that names no field of this bean. That leaves nine parceled fields and two nested lists to search.

Both writing and reading should report failures as BadParcelableException. The message should name the field that failed and the parcel positions involved, and it should keep the original exception as the cause. Successful parceling must produce exactly the same bytes and objects as today.

The bean packs nine values into a Parcel in a fixed order: mode, isMore, moreUrl, noData, list, regionList, currentRegion, gameConfig and share. The Parcel constructor reads them back in the same order. The strings go through writeString and readString. noData, gameConfig and share go through writeParcelable and readParcelable, each with the class loader of its declared type. The two lists go through writeTypedList and createTypedArrayList with JdqsRecentBean.CREATOR and JdqsKeyValueBean.CREATOR. There is no error handling anywhere in either method, so whatever goes wrong reaches the caller unchanged.

The most telling gap is the three single objects. readParcelable is generic in its return type, so assigning its result to a field of type JdqsNoData, GameConfig or JdqsShareBean inserts an unchecked cast at the assignment. Suppose the class name stored in the noData slot resolves to some other Parcelable, for example because the write order drifted or the data came from a mismatched writer. The constructor then dies with a ClassCastException that names two classes but not the field. Because JdqsNoData, GameConfig and JdqsShareBean each appear in only one slot, the target class in the message does point at the slot, but only by type and not by field name.

The lists have the same weakness in a different form. When an element's CREATOR throws partway through createTypedArrayList, the trace shows the element's own constructor and then this constructor. It does not say whether the match list or the region list was being read. The same holds on the write side: a nested writeToParcel inside writeTypedList or writeParcelable can fail, and nothing records which of the nine steps was running.

What I want is for every step of both methods to run under a known field name. A failure from any step should then be rethrown once, with that name, where this bean began in the parcel, and how far the parcel had got. The simplest way to do that without disturbing the step order is a local String that I update just before each step, with the whole sequence inside one try. I considered wrapping each of the nine calls in its own try/catch. That would bury the order that the class comment and the inline comments rely on, and a single catch with a running field name says the same thing in a fraction of the space.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be unmarshalled, and readParcelable already throws it for unknown class names, so callers that handle parcel failures probably already expect it. IllegalStateException would allow a message and a cause in one constructor. But it would make this bean's read failures look different from the platform's, and nothing else in the file points toward it. BadParcelableException only has a message constructor and an Exception-cause constructor. I use the message form and then initCause, which is allowed because the cause has not been set. That keeps both the field-specific text and the full original chain.

The message includes the original exception's toString, so its class and its text survive in the top line of a log. The full cause stays attached for the stack trace. The two positions come from dataPosition: the one taken before the first step, and the one at the moment of failure. Together they show how many bytes into this bean the problem arose, which helps when the bean sits inside a larger parcel, as it probably does when JdqsDetailBean carries it as its match list.

For the three single objects, catching the ClassCastException after the fact would work but would still carry the compiler's generic cast wording. A small private static helper reads the value into a plain Parcelable, checks it with type.isInstance, and throws a BadParcelableException that says which type was expected and which one the parcel held. The outer catch then adds the field name. The helper uses type.getClassLoader(), which is exactly the loader each call passes today: JdqsNoData, GameConfig and JdqsShareBean. A null value passes the check and comes back as null through type.cast, and a subclass of the expected type still passes, so every value that loads today loads the same way.

Take a parcel whose noData slot holds the name of JdqsShareBean, and suppose the bean starts at position 0. Today the constructor throws a ClassCastException saying JdqsShareBean cannot be cast to JdqsNoData. The trace points at the constructor but at no field. After the change, the constructor throws a BadParcelableException whose message begins "Cannot read JdqsMatchListBean.noData (bean starts at parcel position 0, stopped at", followed by the position just past that entry. It then carries the inner message "expected" JdqsNoData's name "but the parcel held" JdqsShareBean's name. The inner BadParcelableException is kept as the cause.

Second example: a JdqsKeyValueBean element whose constructor throws a NullPointerException while regionList is being read. Today that NullPointerException escapes as it is. After the change, it becomes a BadParcelableException reading "Cannot read JdqsMatchListBean.regionList (...)", with the NullPointerException as its cause and its text after the colon. If the element itself uses the same pattern, its own field-level message is nested inside, which reads naturally from outside in.

On the write side the same running field name is used, with "write" in the message. I recognise this changes the exception class a caller sees when a nested writeToParcel throws: previously the raw RuntimeException, now BadParcelableException. Likewise, a type mismatch on read is now a BadParcelableException instead of a ClassCastException. The task asks for exactly that, so I name it there. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and pass through as before.

Nothing about the stored format changes. The same nine calls run in the same order with the same arguments: writeString, writeParcelable with the incoming flags, and writeTypedList on the write side. On the read side only the three readParcelable calls move into the helper, still with the same class loaders. The field assignments stay inside the constructor, so a successful read produces the same object. The getters that the record list fragment and the recent combat layout use, getList, getNoData, getMode, getIsMore, getMoreUrl, getRegionList, getCurrentRegion and getGameConfig, are untouched and return what they return today.

The comments need care. The write-order comment stays true and gains a sentence about the running field name. The typed-list comment moves inside the try with its wording intact. The class comment gets a closing sentence saying that failures in any step come back as BadParcelableException with the field and positions and the original cause. Everything else it says about the nine-step order and the class loaders still holds.

A test should pin four things. First, a full round trip with every field set, and one with every field null, gives equal values, and the bytes written match what the unchanged step order produces. Second, a parcel with a JdqsShareBean written in the noData slot throws BadParcelableException whose message contains "JdqsMatchListBean.noData" and whose cause is the type-mismatch exception. Third, a nested element that throws while being written is reported against "list" or "regionList" as appropriate, with the original exception reachable through getCause. Fourth, the starting position in the message matches dataPosition when the bean is written after some leading data, so the offset is relative to the real parcel and not assumed to be 0.

@@ -5,9 +5,12 @@
  * typed-list calls tied to their element CREATORs. The three single objects go through
  * writeParcelable with class loaders. Private fields regionList, currentRegion, gameConfig and
  * share are reached only through accessors but are still parceled.
+ * A failure in any write or read step is rethrown as BadParcelableException naming the field and
+ * the parcel positions involved, with the original exception kept as the cause.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,33 +136,88 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is mode, isMore, moreUrl, noData, list, regionList, currentRegion, gameConfig,
         // share; the two typed lists come back to back, so their reads must use the matching
-        // CREATORs in this order.
-        dest.writeString(this.mode);
-        dest.writeString(this.isMore);
-        dest.writeString(this.moreUrl);
-        dest.writeParcelable(this.noData, flags);
-        // Typed lists store a count and then the elements without class names; a null list is read
-        // back as null.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.regionList);
-        dest.writeString(this.currentRegion);
-        dest.writeParcelable(this.gameConfig, flags);
-        dest.writeParcelable(this.share, flags);
+        // CREATORs in this order. field always names the step in progress so that a failure
+        // inside a nested writeToParcel is reported against the right field.
+        int start = dest.dataPosition();
+        String field = "mode";
+        try {
+            dest.writeString(this.mode);
+            field = "isMore";
+            dest.writeString(this.isMore);
+            field = "moreUrl";
+            dest.writeString(this.moreUrl);
+            field = "noData";
+            dest.writeParcelable(this.noData, flags);
+            // Typed lists store a count and then the elements without class names; a null list is
+            // read back as null.
+            field = "list";
+            dest.writeTypedList(this.list);
+            field = "regionList";
+            dest.writeTypedList(this.regionList);
+            field = "currentRegion";
+            dest.writeString(this.currentRegion);
+            field = "gameConfig";
+            dest.writeParcelable(this.gameConfig, flags);
+            field = "share";
+            dest.writeParcelable(this.share, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, start, dest.dataPosition(), e);
+        }
     }
 
     protected JdqsMatchListBean(Parcel in) {
-        this.mode = in.readString();
-        this.isMore = in.readString();
-        this.moreUrl = in.readString();
-        this.noData = in.readParcelable(JdqsNoData.class.getClassLoader());
-        // Uses JdqsRecentBean.CREATOR for the matches, then JdqsKeyValueBean.CREATOR for the
-        // regions, matching the two writeTypedList calls.
-        this.list = in.createTypedArrayList(JdqsRecentBean.CREATOR);
-        this.regionList = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
-        // currentRegion is read after both lists, the same position it was written in.
-        this.currentRegion = in.readString();
-        this.gameConfig = in.readParcelable(GameConfig.class.getClassLoader());
-        this.share = in.readParcelable(JdqsShareBean.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "mode";
+        try {
+            this.mode = in.readString();
+            field = "isMore";
+            this.isMore = in.readString();
+            field = "moreUrl";
+            this.moreUrl = in.readString();
+            field = "noData";
+            this.noData = readField(in, JdqsNoData.class);
+            // Uses JdqsRecentBean.CREATOR for the matches, then JdqsKeyValueBean.CREATOR for the
+            // regions, matching the two writeTypedList calls.
+            field = "list";
+            this.list = in.createTypedArrayList(JdqsRecentBean.CREATOR);
+            field = "regionList";
+            this.regionList = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
+            // currentRegion is read after both lists, the same position it was written in.
+            field = "currentRegion";
+            this.currentRegion = in.readString();
+            field = "gameConfig";
+            this.gameConfig = readField(in, GameConfig.class);
+            field = "share";
+            this.share = readField(in, JdqsShareBean.class);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, start, in.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Reads one nullable Parcelable with the class loader of the expected type and checks that the
+     * parcel really held that type, instead of letting an unchecked cast fail without context.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("expected " + type.getName() + " but the parcel held "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Wraps a failure from one parceling step so the message names the field, the position where
+     * this bean starts in the parcel and the position reached, and keeps the original as cause.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, int start,
+            int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot " + action
+                + " JdqsMatchListBean." + field + " (bean starts at parcel position " + start
+                + ", stopped at " + position + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     public static final Parcelable.Creator<JdqsMatchListBean> CREATOR = new Parcelable.Creator<JdqsMatchListBean>() {
